Both bodies of this class have fixed wording. The three-dot icon always announces itself to screen readers as "更多操作", and the error-coloured label always reads "删除文稿". A screen with two menus therefore gives both buttons the same spoken name, and the delete label cannot be used for anything other than a 文稿. Let whoever creates an instance optionally supply the wording, used as the icon's spoken description or as the label's text. If the wording at a given spot later changes, the screen must follow. Instances created without wording must look and read exactly as they do now.

The class serves two small bodies, picked by the int given at construction. Id 0 ends in a call to Icon with the literal "更多操作" as its description, and any other id ends in a call to Text with the literal "删除文稿". The only other thing an instance carries is the colour scheme, so a caller decides the colours and which body runs, but has no say in the words.

That matters most for the icon. Three dots carry no visible text, so the description is all a screen reader user gets. Two of these buttons on one screen, one for a list and one for a single entry, are announced identically. The label has a plainer version of the same problem: it is a destructive action in the error colour, which is useful in many menus, but it names one particular kind of thing to delete.

The smallest fix that fits is one optional string per instance, read by whichever body the id selects. Each body shows exactly one piece of wording, so one field is enough and its meaning is clear in both cases. I keep the two-argument constructor and have it delegate with null, and null means the built-in wording. Existing construction code keeps compiling and keeps its words.

The other route the class suggests is more ids, one for each wording. I don't want that. The default branch takes every non-zero value, so giving 2 or 7 a meaning of its own would change what that number draws today. It would also mean coming back to this class for every new menu, when the words really belong to the screen that shows them.

The part that needs care is the integer passed after the composer. Icon gets 48 and Text gets 6. In the usual Compose encoding each parameter has three bits, starting just above the lowest one, so 48 marks the second argument of Icon as static and 6 marks the first argument of Text as static. Both claims are right for a literal. They are wrong for a value that can differ from one instance to the next.

If I swapped in the caller's string and left those numbers alone, the first composition would look fine and the fault would appear later. Suppose a label at one spot goes from "删除录音" to "删除笔记" under the same colour scheme. Text would be told that its text never changes, find the colour equal, and could skip, leaving the old words on screen. So a supplied label goes in with 0, which makes the callee compare it with the previous value itself. The built-in wording keeps 48 and 6. Passing 0 everywhere would be simpler, but it would add a comparison for a constant and alter a call that is correct today.

The last number in each call stays as it is. The 4 for Icon says that the third argument is defaulted, and 131066 for Text leaves only the bits of the text and the colour clear. The description and the text are supplied in every case, whether built-in or not, so neither mask has to move.

Some concrete values. Today id 0 gives Icon "更多操作" with 48, and id 7 gives Text "删除文稿" with 6; there is no way to ask for anything else. Afterwards those two constructions produce the same arguments. Id 0 with the label "录音选项" gives Icon that string with 0, still tinted with onSurfaceVariant. Id 7 with "删除录音" gives Text that string with 0, still in the error colour. The cached vector is unaffected, because the description is passed alongside the image and is not part of it.

The wording is used exactly as given, with no trimming or rewriting, since the screen that supplies it knows best. The file's opening comment calls the label fixed text, which would no longer be true, so it has to be reworded and should say what the option does. One assumption sits outside this class: a new instance with new wording has to get its body run again. A changed colour scheme already depends on that, so it probably holds wherever these instances are handed over, but it is worth checking at the first place that uses a changing label.

Tests should pin down three things. Without wording, ids 0 and 1 must still yield "更多操作" as the description and "删除文稿" as the text. With wording, each body must show the given string and keep its colour. The most valuable case recomposes the same spot with a second instance that differs only in its wording, once for the icon and once for the label, and expects the new words. A test that composes only once would pass even with the static markers left in place.

@@ -1,9 +1,13 @@
 /*
  * Two small composable bodies share this class, chosen by the int given to the constructor. Id 0
  * draws a vertical three-dot icon coloured with the scheme's onSurfaceVariant. Any other id draws
- * a fixed text label in the scheme's error colour. Both branches skip their group when Compose
- * allows it. The icon's vector is built on the first call and kept in a static field on
- * QuickNoteUiKt, so every instance reuses it.
+ * a text label in the scheme's error colour. Both branches skip their group when Compose allows
+ * it. The icon's vector is built on the first call and kept in a static field on QuickNoteUiKt,
+ * so every instance reuses it.
+ *
+ * Each body has built-in wording: the icon's content description and the label's text. An
+ * instance may be given its own wording instead, so that several menus on one screen can be told
+ * apart by a screen reader and the delete label can name what it deletes.
  */
 package app.quicknote2;
 
@@ -28,10 +32,27 @@
      */
     public final int $r8$classId;
     public final ColorScheme colorScheme;
+    /**
+     * Wording that replaces the built-in one: the content description for the icon body, the shown
+     * text for the text body. Null keeps the built-in wording.
+     */
+    public final String label;
 
+    /**
+     * Creates the body selected by the id with its built-in wording.
+     */
     public OverflowMenuIcon(ColorScheme colorScheme, int i) {
+        this(colorScheme, i, null);
+    }
+
+    /**
+     * Creates the body selected by the id with the caller's wording. The label is used exactly as
+     * given; the colours and the icon's shape do not depend on it.
+     */
+    public OverflowMenuIcon(ColorScheme colorScheme, int i, String label) {
         this.$r8$classId = i;
         this.colorScheme = colorScheme;
+        this.label = label;
     }
 
     @Override
@@ -82,7 +103,12 @@
                         imageVector = imageVectorBuilder.build();
                         QuickNoteUiKt.cachedTintIcon = imageVector;
                     }
-                    IconComposables.Icon(imageVector, "更多操作", null, colorScheme.onSurfaceVariant, composer, 48, 4);
+                    // 48 marks the description as static, which holds only for the built-in
+                    // wording. A caller's label can differ between instances, so it is passed
+                    // with 0 and Icon compares it with the previous one itself.
+                    String description = this.label != null ? this.label : "更多操作";
+                    int descriptionFlags = this.label != null ? 0 : 48;
+                    IconComposables.Icon(imageVector, description, null, colorScheme.onSurfaceVariant, composer, descriptionFlags, 4);
                 }
                 return unit;
             default:
@@ -91,7 +117,12 @@
                 } else {
                     // Every non-zero id reaches this text label, for example 1 or 7; only its
                     // colour comes from the scheme.
-                    TextComposables.Text("删除文稿", null, colorScheme.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    // As with the icon, the static mark (6 here, for the first argument) is kept
+                    // for the built-in wording only; a caller's label is passed with 0 so that
+                    // Text notices when it changes.
+                    String text = this.label != null ? this.label : "删除文稿";
+                    int textFlags = this.label != null ? 0 : 6;
+                    TextComposables.Text(text, null, colorScheme.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 131066);
                 }
                 return unit;
         }
